The migration test writes a sparse version-1 store. The template row sets only its required columns, and the session row likewise leaves most optional columns empty. A migration that dropped the value of one of those columns, or reset it to its default, would therefore go unnoticed.

Please also cover a version-1 store in which every optional session and template column holds a value that is neither null nor its default. After opening at schema version 4, each of those values must still be there. The existing case for sparse rows, with its nulls and defaults, must stay as it is.

The helper `writeVersion1Store` inserts a `StoredWorkoutTemplate` row with five columns: `id`, `title`, `blocksJSON`, `createdAt` and `updatedAt`. Everything else in that row is left to SQLite, which fills in the column default or NULL. The test then checks that `template.restModeRaw` is "timed" and that `template.descriptionText` is null. The session row is probably about as sparse, since the file's purpose is to open an old store with as little content as it needs.

The weakness is that a default proves very little about copying. If a migration step rebuilt the template table and forgot `restModeRaw` in its copy statement, the new table would most likely declare the same default, so the column would read "timed" again. The present assertion would pass although the user's setting had been thrown away. A nullable column has the same problem, because NULL before and NULL after look identical whether or not the value was carried over.

Two values show the difference. Today the stored `restModeRaw` is "timed" by default, and the expected result is "timed" as well, so a lossy step and a correct step give the same answer. If the old store holds "manual" instead, a correct migration gives "manual" and a lossy one gives "timed", which fails. For `clubNote`, the new case stores "Felt strong" and expects that text back. A step that omits the column leaves null in the row that is read, and the comparison fails.

I keep the sparse case exactly as it is and add a second one beside it. Filling the existing rows would be shorter, but it would give up the check that defaults survive, and the file's opening comment names that check as part of its job. The two cases answer different questions: one asks whether missing values stay missing or take their default, and the other asks whether present values stay present.

The helper therefore takes two further arguments, `sessionColumns` and `templateColumns`, which both default to an empty map. The call that passes only the two ids still writes the same rows as before, because the loops over empty maps do nothing. When a map is given, the helper updates each named column after the inserts. The UPDATE statements carry no WHERE clause, which is safe because the store holds one session and one template. They run before `db.version = 1`, inside the block that uses raw SQLite, so Room only ever sees a finished version-1 file.

For reading back I choose raw SQL on the open database instead of the entities that `byId` returns. The question here is what the migrated file holds, and a query by column name answers it directly. Going through the entities would mix in type conversion and would tie the case to the name of every property. The sparse case already checks the path through the entities for the columns that it asserts on. Naming the columns in the SELECT also means that a column which disappears or is renamed makes the query itself fail, which is the right outcome for a stored column.

The filled values mix text and integers: `endedAt` is 1_700_000_480_000L, `clubCounted` is 1, and most of the others are strings. I read every column with `getString` and compare it with the `toString` form of the value that was written. An integer column holding 1 then reads as "1", which matches on both sides. The comparison covers a whole map at once, so a failure shows all expected and actual values together, and it is easy to see whether one column or several went wrong.

The raw texts "manual" and "bike" do not have to be values that the app itself writes, because the new case never converts them to anything. They only have to differ from the defaults. It still has to be checked that no migration step interprets these columns, although a step that does so would be surprising. The session's `templateId` is filled in the test body and not in the shared map, because it depends on the random template id. It uses the same uppercase form as the template row's own id, so the stored link between the two rows is realistic.

Both cases write to the path that belongs to the same `realm`. Robolectric gives each test a fresh data directory, so the second case does not meet tables left by the first. The new case also closes its stack in a `finally` block, as the existing one does, so a failing assertion does not leave the file open.

The new case should pin down four things: the store is the file and not an in-memory fallback, its version is 4, each table still has exactly one row, and every filled column keeps its value. The row count matters because a migration that duplicated rows could otherwise still show the right first row. The opening comment also needs a small correction, since version-1 defaults are now expected only where the old store set nothing else.

@@ -4,12 +4,14 @@
  * hand-written file must sit at the path that RoomStack.storeFileName gives for the same realm, so
  * that open finds it instead of creating a new store. Rows written before the migration must come
  * back with their old values. Columns added later must be null, and columns with version-1
- * defaults must hold those defaults.
+ * defaults must hold those defaults where the old store set nothing else. One test leaves the
+ * optional version-1 columns out, and the other fills them and expects every value back.
  */
 package app.zenmerex.android.persistence
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Instant
@@ -29,8 +31,37 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val realm = NamedRealm("Production", "")
 
-    /** A store as version 1 wrote it: no recording, effort, logbook or description columns. */
-    private fun writeVersion1Store(sessionId: UUID, templateId: UUID) {
+    /** The session columns that the plain row leaves null, except templateId. */
+    private val filledSessionColumns = mapOf<String, Any>(
+        "templateTitleSnapshot" to "2k test",
+        "endedAt" to 1_700_000_480_000L,
+        "endSummaryJSON" to "{}",
+        "performedRunsJSON" to "[]",
+        "ergTypeRaw" to "bike",
+        "timeZoneIdentifier" to "Europe/Berlin",
+        "clubNote" to "Felt strong",
+        "clubCounted" to 1,
+    )
+
+    /** The template columns that the plain row leaves out, none with its default value. */
+    private val filledTemplateColumns = mapOf<String, Any>(
+        "ownerAccountId" to 7,
+        "restModeRaw" to "manual",
+        "ergTypeRaw" to "bike",
+        "isPlanless" to 1,
+        "resolvesErgAtStart" to 1,
+    )
+
+    /**
+     * A store as version 1 wrote it: no recording, effort, logbook or description columns. The two
+     * maps give values for columns that the plain rows leave out.
+     */
+    private fun writeVersion1Store(
+        sessionId: UUID,
+        templateId: UUID,
+        sessionColumns: Map<String, Any> = emptyMap(),
+        templateColumns: Map<String, Any> = emptyMap(),
+    ) {
         // The same path RoomStack.open uses for this realm.
         val file = context.getDatabasePath(RoomStack.storeFileName(realm))
         file.parentFile?.mkdirs()
@@ -51,11 +82,26 @@
                 "INSERT INTO StoredWorkoutTemplate (id, title, blocksJSON, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?)",
                 arrayOf<Any>(templateId.toString().uppercase(), "2k test", "[]", 1_700_000_000_000L, 1_700_000_000_000L),
             )
+            // Each table holds one row, so the updates need no WHERE clause.
+            sessionColumns.forEach { (column, value) ->
+                db.execSQL("UPDATE StoredSession SET $column = ?", arrayOf(value))
+            }
+            templateColumns.forEach { (column, value) ->
+                db.execSQL("UPDATE StoredWorkoutTemplate SET $column = ?", arrayOf(value))
+            }
             // Setting user_version to 1 makes Room run its migrations from 1 when the store is
             // opened.
             db.version = 1
         }
     }
+
+    /** The given columns of the table's only row as text, read with raw SQL past the entities. */
+    private fun readOnlyRow(db: SupportSQLiteDatabase, table: String, columns: Set<String>): Map<String, String?> =
+        db.query("SELECT ${columns.joinToString()} FROM $table").use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            columns.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+        }
 
     @Test
     fun version1StoreMigratesTo4KeepingItsRows() = runBlocking {
@@ -90,4 +136,28 @@
             stack.close()
         }
     }
+
+    @Test
+    fun version1StoreMigratesTo4KeepingItsOptionalColumns() = runBlocking {
+        val templateId = UUID.randomUUID()
+        val sessionColumns = filledSessionColumns + ("templateId" to templateId.toString().uppercase())
+        writeVersion1Store(UUID.randomUUID(), templateId, sessionColumns, filledTemplateColumns)
+
+        val stack = RoomStack.open(context, realm, log = {})
+        try {
+            assertFalse(stack.isInMemory)
+            val db = stack.database.openHelper.readableDatabase
+            assertEquals(4, db.version)
+            assertEquals(
+                sessionColumns.mapValues { it.value.toString() },
+                readOnlyRow(db, "StoredSession", sessionColumns.keys),
+            )
+            assertEquals(
+                filledTemplateColumns.mapValues { it.value.toString() },
+                readOnlyRow(db, "StoredWorkoutTemplate", filledTemplateColumns.keys),
+            )
+        } finally {
+            stack.close()
+        }
+    }
 }
